Setting the status bar color says nothing about the icons drawn on it. A screen that wants a white bar must separately ask for dark icons, and on systems that cannot switch them it must find another color itself, or the clock and battery vanish into the background. Please offer a single call that takes the activity and a color int, shows the bar in that color and picks dark or light icons to suit. Where icons cannot be switched, a light color should be darkened enough for light icons to stay readable. Mostly transparent colors should leave the icons alone. Existing calls must behave as before.

Today setStatusBarColor hands its value straight to the window when the system is Lollipop or newer, and that is all it does. Nothing in it looks at how bright the color is, so the icons keep whatever shade they had. Whether the result is readable depends on the caller remembering a second call with the right boolean.

Screens in the program already carry that burden by hand. CvManagerFragment, PaChatFragment and CpDetailActivity each test the result of setStatusBarDarkTheme with true, and each also passes the white resource color to setStatusBarColor. The boolean and the color are two statements of one fact, and they can drift apart if someone changes only the color. Deriving the icon shade from the color removes that chance.

I prefer a new method beside setStatusBarColor over changing setStatusBarColor itself. Existing callers set the color and the icons in their own order, and some may rely on the icons staying put, so making the old method touch the icons would alter what they get. The new one, setStatusBarColorWithIcons, builds on the two existing helpers, so the version checks stay where they are and the old signatures and results are untouched. No screen is moved over to it here; that can happen one at a time.

To decide whether a color is light I use the usual weighted brightness: 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255, with 128 and above counted as light. A plain average of the channels would rate pure yellow and pure cyan the same as magenta, although the eye finds magenta much darker. The platform has its own luminance function on Color, but it arrived later than the versions this class still branches for, so a few lines of integer arithmetic are the safer choice.

White, 0xFFFFFFFF, shows the difference. Under the present setStatusBarColor the window gets white and the icons are not considered. With the new method the brightness is 255, so dark icons are requested; on Android 6.0 and later that succeeds and the bar stays white. On Android 5 the request returns false, and each channel is halved with integer division, so the window receives 0xFF7F7F7F. A mid blue such as 0xFF2196F3 comes to 125, which is dark: light icons are requested, and the blue is applied unchanged on either system, because a refused request only matters when the color is light.

Halving is a deliberate choice for the fallback. No channel can exceed 127 afterwards, so the brightness can never reach 128 and every darkened color lands on the dark side of the same test. It also keeps the hue roughly recognizable, where a fixed black would lose it. Alpha is carried over as it was. Below Lollipop the darkened value goes nowhere, since setStatusBarColor ignores it there.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel, so brightness alone would call it black and force light icons, even over a white page. What shows behind the icons is then the content, which this class cannot judge. So when alpha is below 128 the color is applied as given and the icons keep their state. At 128 or more the color dominates enough to decide. Because the new code needs several Color functions, I import the class, and the fully qualified Color.TRANSPARENT in the translucent setup becomes the short form with the same value. The header comment gains a mention of the new ability and now speaks of public methods, since the private helpers take no activity.

A test should pin the boundary: opaque grey 0xFF808080 asks for dark icons and 0xFF7F7F7F for light ones. It should also check that white stays white on 6.0 and becomes 0xFF7F7F7F on Android 5, that a transparent color leaves the visibility bits as they were, and that a null activity is ignored. Switching from white to a dark color on one activity is worth covering too, because the light icons must come back.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that act on an activity's window. They make the status bar transparent with
  * content drawn beneath it, let the root view leave room for the bar, switch the bar's icons
- * between dark and light, and set the bar's color. Every method does nothing, or returns false,
+ * between dark and light, and set the bar's color, alone or together with icons that suit it.
+ * Every public method does nothing, or returns false,
  * when the activity is null.
  */
 package com.zendaza.androidproject51rc.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
             int option = decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -85,4 +87,38 @@
             activity.getWindow().setStatusBarColor(colorId);
         }
     }
+
+    // 修改状态栏颜色，并根据颜色深浅自动切换深色或浅色文字图标
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Color.alpha(color) < 128) {
+            // Mostly see-through: the content beneath decides what is readable, so the icons are
+            // left as they are.
+            setStatusBarColor(activity, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        // Below Android 6.0 the icons cannot be switched and stay light. A light color is darkened
+        // there so that they can still be read.
+        if (!setStatusBarDarkTheme(activity, light) && light) {
+            color = darkenColor(color);
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    // 颜色是否偏浅
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255. Alpha is not considered.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    // 把颜色调暗一半，透明度不变；结果不会再被 isLightColor 判为浅色
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
